The poll response delivers running and completed polls as two lists of the same type, and a poll taken out of either list no longer tells which one it came from. A screen that wants to show everything together has to join the lists itself, cope with either being absent, and remember the origin of each item separately. Please let callers get all polls as one list, running ones first, and let each poll say whether it was delivered as completed. The existing getters must keep returning what they return today, and the JSON format must not change.

The response class reads two keys, "voting" and "voting_completed", into two lists of one type, Voting. The header comment admits the consequence: an item carries no marker of its list beyond its own status fields. As long as a caller holds the list, it knows what it has. Once it holds a single Voting, that knowledge is gone.

That matters because the program does pass single items around. The click methods in the poll package take only a Voting, and the adapter takes a plain List of them. PollResponseRunnable builds that adapter either from getVoting or from getVotingCompleted, so today each screen state probably stands for one list. Anyone who wants a single screen with both has to merge them by hand and keep the origin somewhere else.

The status strings are not a safe substitute. getVotingStatus and getVotingStatusView return text as the server sent it, and nothing in this class says which values mean that a poll is finished. Deriving the answer from them would mean inventing a vocabulary. The key under which a poll arrives is a fact the class already has, so I rest the answer on that and leave both strings alone.

The next question is where to record it. I could offer a method on the response that takes a Voting and looks it up in the completed list, but a click handler receives only the Voting, not the response, so it would still be stuck. The mark has to sit on the item. I add a boolean field named completed to Voting, with isCompleted to read it. It is transient, which Gson leaves out by default in both directions, so the wire format stays the same and a key of that name in the JSON could not set it either.

Something has to set the mark after parsing, since Gson fills the fields without calling any code of ours. A custom deserializer could do it, but that is a lot of machinery for one boolean. The completed list leaves this class through getVotingCompleted, so I mark the items there, just before returning the list. A getter that writes is slightly unusual, so its comment says so. The write is the same every time, so calling it repeatedly does no harm, and the returned list is the very object that was returned before, with the same items in the same order.

The joined list is getAllVoting. It starts from a new ArrayList, adds the running polls if there are any, then adds the completed ones through getVotingCompleted so that they are marked on the way. An absent key leaves its field null, as the header says, and addAll would throw on null, so each list is checked first. With both absent the result is empty rather than null, which suits a method whose purpose is to spare callers that check. Because the list is fresh on each call, a caller may sort or filter it without disturbing the two lists behind it.

Take a response with one poll under "voting" whose voting_status_view is "Open", and one under "voting_completed" whose voting_status_view is "Closed". Today getVoting and getVotingCompleted each give a list of size 1, and apart from the text the two items offer nothing to tell them apart. With the change those two calls still give the same lists, getAllVoting gives two items, "Open" then "Closed", and isCompleted is false for the first and true for the second. If the "voting_completed" key is missing, getVotingCompleted still returns null, as it does now, while getAllVoting returns a list with just the "Open" poll.

Some edges remain. A JSON array can contain a null element, and getVotingCompleted passes such a list through today without touching it, so the marking loop has to skip nulls or it would introduce a NullPointerException for existing callers. The joined list keeps null elements just as the separate lists do. If the server sent the same poll under both keys, it would appear twice, as two objects of which only the second is marked; I do not merge them, because the class has no basis for choosing one.

The header comment has to change with this, since its sentence about items lacking a marker would become false. It should say that the mark is set in this class and is not part of the JSON, so that nobody looks for it in a server response. The only new import is ArrayList.

A test should parse a small response with both keys and pin the order of the joined list and the value of isCompleted for each item. It should also cover either key missing, both missing, and a null element in the completed array. Finally it should check that serialising a marked Voting with a default Gson produces no "completed" key, and that changing the joined list leaves getVoting and getVotingCompleted as they were.

@@ -1,13 +1,14 @@
 /*
  * Gson target for a poll listing: a status plus two lists of the same Voting type, read from the
- * "voting" and "voting_completed" keys. Since one type serves both lists, an item carries no
- * marker of its list beyond its own status fields. There are no setters, and absent keys leave
- * fields null.
+ * "voting" and "voting_completed" keys. One type serves both lists, and an item taken from the
+ * getters here tells by isCompleted() which list it came from. That mark is set in this class and
+ * is not part of the JSON. There are no setters, and absent keys leave fields null.
  */
 package com.daldalix.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VotingListResponse {
@@ -33,8 +34,35 @@
         return voting;
     }
 
+    /**
+     * Returns the list as it was read, null included. Gson runs no code of this class while
+     * parsing, so the polls are marked as completed here, before they are handed out.
+     */
     public List<Voting> getVotingCompleted() {
+        if (votingCompleted != null) {
+            for (Voting item : votingCompleted) {
+                if (item != null) {
+                    item.completed = true;
+                }
+            }
+        }
         return votingCompleted;
+    }
+
+    /**
+     * Both lists in one, the running polls first and then the completed ones, each in the order
+     * sent. Never null: an absent list adds nothing. The result is a new list on every call, so
+     * sorting or filtering it leaves the two separate lists alone.
+     */
+    public List<Voting> getAllVoting() {
+        List<Voting> all = new ArrayList<>();
+        if (voting != null) {
+            all.addAll(voting);
+        }
+        if (votingCompleted != null) {
+            all.addAll(getVotingCompleted());
+        }
+        return all;
     }
 
     /**
@@ -87,6 +115,10 @@
         @SerializedName("voting_status_view")
         @Expose
         private String votingStatusView;
+        /**
+         * Set by the enclosing response, not read from the JSON; transient keeps Gson away from it.
+         */
+        private transient boolean completed;
 
         public String getAttachment() {
             return attachment;
@@ -128,6 +160,14 @@
             return votingStatus;
         }
 
+        /**
+         * True when this poll was delivered under "voting_completed". It says nothing about the
+         * status strings, which stay as sent.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
         public String getVotingStatusView() {
             return votingStatusView;
         }
